The "更多评论" footer gives no sign that a page is loading, and it keeps accepting taps while a fetch is still running. A quick second tap asks for the same offset again. That appends duplicate comments and then skips a page. While more comments are loading, the footer should say so and ignore further taps. Once the fetch finishes, it should return to normal.

Today a tap on the footer in onClick goes straight to a new GetBookCommentById with the current value of start, as long as the device is online. The offset only moves inside doInBackground, after the request has come back. Nothing marks a fetch as running in the meantime, and the footer text stays "更多评论" throughout. A user who sees no reaction and taps again starts a second task with the same start. Both tasks then append their result to allComment, and both advance start.

Take a first page of 20, which sets start to 20. Two quick taps today both call execute(20, 0). The same 20 comments are appended twice, so allComment holds 60 entries with 20 duplicates. Each task adds 20 to start, leaving it at 60, so the page at offset 40 is never requested. With the change, the first tap marks loading and changes the footer text. The second tap returns early. allComment ends with 40 distinct comments, and start is 40, ready for the next page.

I keep a loading flag on the view itself and set it only from the task's onPreExecute and onPostExecute. Both run on the UI thread, as onClick does, so the check in onClick needs no synchronisation. A small helper sets the flag and the footer label together, so the two cannot drift apart. It looks up the label through loadMoreView.findViewById(R.id.loadmore_text), the same id getView uses to set the original text.

I considered disabling the footer with setEnabled or setClickable. Hiding it with setVisibility was another option. The view already decides visibility in updateView from the size of the last page, and I do not want a second writer competing with that. An early return in the click handler is simpler.

The flag also turns on for the fetch that setBookId starts. That is harmless, since the footer stays GONE until a page arrives. It is reset before the result check in onPostExecute, so an empty page, including the empty list left behind when a caught exception occurs, still restores "更多评论". RefreshCommentTask is untouched; it has its own progress dialog. The updatecommentimg branch and the offline toast behave as before.

A test should tap the footer twice before the first fetch completes and assert that only one request is made. It should also check that the label reads "正在加载..." during the fetch and "更多评论" afterwards, both for a non-empty page and for an empty one.

@@ -120,11 +120,29 @@
 		return v;
 	}
 
+	/**
+	 * True while a GetBookCommentById task is running; only touched on the UI thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * Marks whether a page fetch is running and shows it on the footer text.
+	 */
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		TextView loadmoreText = (TextView) loadMoreView.findViewById(R.id.loadmore_text);
+		loadmoreText.setText(loading ? "正在加载..." : "更多评论");
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The footer is matched by identity, since it is the single instance kept in loadMoreView.
 		if (v == loadMoreView) {
+			// A tap while a page is still loading is ignored, so the same offset is not fetched twice.
+			if (loadingMore) {
+				return;
+			}
 			if (AndroidUtils.isOnline(context)) {
 				(new GetBookCommentById(bookId)).execute(start, 0);
 
@@ -171,7 +189,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			setLoadingMore(true);
 		}
 
 		@Override
@@ -210,7 +228,9 @@
 		@Override
 		protected void onPostExecute(List<Comment> result) {
 			super.onPostExecute(result);
-			// An empty page leaves the list and the footer as they were.
+			// The footer accepts taps again whatever the page held.
+			setLoadingMore(false);
+			// An empty page leaves the list and the footer's visibility as they were.
 			if (result != null && result.size() > 0) {
 				// 更新数据
 				updateView();
